The maintenance procedure screen crashes in onCreate when it is launched with a procedure type it has no wizard for. A launch with no procedure extra silently runs whatever procedure the value 0 maps to. Caller mistakes only show up inside the new activity, and when a wizard step asks for the wrong controller it gets a bare cast error.

The wanted behaviour is:
- start() refuses unsupported types in the caller.
- A launch without a usable procedure is logged and closed cleanly.
- A wrong controller request fails with a ClassCastException whose message names the running procedure.

Today the activity reads its procedure with getIntExtra and a default of 0, then passes the result to OperationType.fromInt. An absent extra is therefore indistinguishable from an explicit value of 0. The launch either runs whatever procedure 0 happens to denote or falls into the default branch of the switch, which throws IllegalArgumentException from onCreate and takes the app down. The same throw is the only check on start(): it accepts any OperationType, puts its int into the intent and launches. A bad type is only noticed later, in a different activity, with a stack that no longer shows who asked for it.

The file's own comment already admits both halves of this. The supported set is also implicit: it exists only as the case labels of the switch. The known callers pass only ASSOCIATION, RESET_ASSOCIATION, MODIFY_PARAMS_DRONE, UPDATE_DRONE and UPDATE_STATION, which are exactly the five cases, so nothing legitimate depends on the crash.

I want the set of runnable procedures to be stated once, as an EnumSet next to the fields. The switch labels unqualified constants, so OperationType is an enum and EnumSet applies. A small private isSupported helper makes null explicitly unsupported. start() consults it before building the intent and throws IllegalArgumentException in the caller's frame. onCreate consults it before anything else and, on a miss, logs through LogManager and calls finish() and returns.

I choose finish-and-return rather than showing an error page. Android documents that finish() called inside onCreate sends the activity straight to onDestroy, skipping onStart, onResume and onPause. That means onResume and onPause, which dereference wizard, viewPager and bottomBar, never run with those still null. I do not need null guards sprinkled through the lifecycle. Setting the content view and building the toolbar and pager are also pointless for an activity about to close, so setContentView moves below the check.

Reading the extra needs care. hasExtra alone is not enough, because an extra of the wrong type would still make getIntExtra fall back to 0 and reproduce the original ambiguity. I read the raw value from the intent's extras Bundle instead, and accept it only if it is an Integer; anything else yields null. Bundle is already imported. The key string itself must stay byte-for-byte the same, because intents built elsewhere, or kept by the system, rely on it. I only lift it into a private constant used by both start() and the reader.

What fromInt does with an integer it does not recognise still has to be checked. If it returns null or an unsupported type, isSupported rejects it. If it throws, the behaviour is the same as today for that odd case.

The switch itself moves into a createWizard method. It returns the wizard and records titleResId, keeping the existing comment about why the title lives in a field. Its default branch stays as a safety net and keeps the same message. It can now only be reached if someone adds a type to the set without adding a case, and the method's comment says so.

Both the DroneMaintenanceRepository and the LinkUpdater are still constructed for every procedure the activity actually runs, exactly as now. Building only the one each wizard needs is tempting, but their constructors may have side effects I should not silently drop. The only difference is that neither is built for a refused launch, which is the point.

The procedure becomes a field rather than a local. The refusal log and the provider getters can then name it. This ties into the second gap. Each MaintenanceProvider getter is a raw cast of wizard, so a step that asks for the wrong controller gets the runtime's generic ClassCastException. I route all five getters through one generic helper that checks the wizard's class and throws a ClassCastException naming the requested class and the running procedure. The exception type stays ClassCastException, so the existing doc comment remains accurate apart from a sentence about the message, and any code expecting that type still behaves.

One subtlety in that helper matters. A cast of null succeeds today, so a getter called before wizard is assigned returns null. That can happen, for instance, while fragments are being restored during super.onCreate. A plain isInstance check would turn that into a throw. I keep today's result by returning null when wizard is null, and only throw when a real wizard of the wrong kind is present.

Take a launch with no extra at all. Under the present lines it becomes OperationType.fromInt(0); depending on what that maps to, it either runs that procedure unasked or throws "Can't create ViewModel for" plus the type from onCreate. Under the new lines the reader returns null, isSupported is false, and the log reads "No maintenance procedure to run for null, closing". The activity then finishes without inflating its layout.

Now take start(context, OperationType.UPDATE_DRONE). Both before and after, the intent carries UPDATE_DRONE.toInt() under the same key. onCreate resolves it, builds DroneUpdateViewModel with the drone repository and sets the toolbar to R.string.maintenance_update_drone_title. Calling getDroneUpdateViewModel() returns it as before.

Calling getFlightController() while that procedure runs used to produce the generic cast failure. It now throws ClassCastException with "StationUpdateViewModel is not available while running UPDATE_DRONE", assuming the enum's toString is the default name. start(context, null) used to fail with a NullPointerException on toInt(); it now fails with IllegalArgumentException before any intent is built.

Tests should pin down a few things. All five supported types still start and produce the right title. A launch with a missing extra, and one with a non-integer extra, finishes without calling setContentView and without crashing. start() throws for null. A mismatched getter throws ClassCastException with the procedure in its message, while a getter called before the wizard exists still returns null.

@@ -42,63 +42,66 @@
 import java.util.EnumSet;
 
 public class MaintenanceProcedureActivity extends BaseActivity implements MaintenanceProvider {
+    private static final String INTENT_PARAM_PROCEDURE_ID = "MaintenanceProcedureActivity.INTENT_PARAM_PROCEDURE_ID";
+
+    /**
+     * The procedures this activity can run. It must list exactly the types handled in
+     * createWizard(), since start() and onCreate() both refuse anything outside it.
+     */
+    private static final EnumSet<OperationType> SUPPORTED_PROCEDURES = EnumSet.of(
+            OperationType.ASSOCIATION,
+            OperationType.RESET_ASSOCIATION,
+            OperationType.MODIFY_PARAMS_DRONE,
+            OperationType.UPDATE_DRONE,
+            OperationType.UPDATE_STATION);
+
     private WizardBottomBar bottomBar;
     private WizardBase wizard;
+    private OperationType procedureId;
     int titleResId;
     private ViewPager viewPager;
     private WizardNavigator.StepChangeListener pageListener;
 
+    /**
+     * Opens the wizard for the given procedure. Types this activity cannot run, including null,
+     * are refused here in the caller instead of crashing the new activity after its launch.
+     */
     public static void start(Context context, OperationType procedureId) {
+        if (!isSupported(procedureId)) {
+            throw new IllegalArgumentException("No maintenance procedure for " + procedureId);
+        }
         Intent intent = new Intent(context, MaintenanceProcedureActivity.class);
-        intent.putExtra("MaintenanceProcedureActivity.INTENT_PARAM_PROCEDURE_ID", procedureId.toInt());
+        intent.putExtra(INTENT_PARAM_PROCEDURE_ID, procedureId.toInt());
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether this activity has a wizard for the given type; null is never supported.
+     */
+    private static boolean isSupported(OperationType procedureId) {
+        return procedureId != null && SUPPORTED_PROCEDURES.contains(procedureId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTag = "MaintenanceProcedureActivity";
+
+        // Resolve the procedure before touching the layout: a launch that names no procedure, or
+        // one this activity cannot run, is logged and closed instead of crashing.
+        procedureId = readProcedure(getIntent());
+        if (!isSupported(procedureId)) {
+            refuseProcedure();
+            return;
+        }
+
         setContentView(R.layout.activity_maintenance_procedure);
 
-        // A missing extra reads as 0 and becomes whatever OperationType.fromInt(0) returns; any
-        // type without a case below reaches the default branch and throws.
-        OperationType procedureId = OperationType.fromInt(getIntent().getIntExtra("MaintenanceProcedureActivity.INTENT_PARAM_PROCEDURE_ID", 0));
         // Both objects are built for every procedure, but the drone repository goes to the first
         // four wizards and the link updater only to UPDATE_STATION.
         final DroneMaintenanceRepository drone = new DroneMaintenanceRepository(this);
         final LinkUpdater logic = new LinkUpdater(this);
-
-        switch (procedureId) {
-            case ASSOCIATION:
-                wizard = new AssociateWizardController(this, drone);
-                // titleResId is kept in a field because the stop dialog later formats this same
-                // title into its message.
-                titleResId = R.string.associate;
-                break;
-
-            case RESET_ASSOCIATION:
-                wizard = new ResetWizard(this, drone);
-                titleResId = R.string.reset;
-                break;
-
-            case MODIFY_PARAMS_DRONE:
-                wizard = new PowerUpWizardController(this, drone);
-                titleResId = R.string.maintenance_aircraft_configuration;
-                break;
-
-            case UPDATE_DRONE:
-                wizard = new DroneUpdateViewModel(this, drone);
-                titleResId = R.string.maintenance_update_drone_title;
-                break;
-
-            case UPDATE_STATION:
-                wizard = new StationUpdateViewModel(this, logic);
-                titleResId = R.string.maintenance_update_station_title;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Can't create ViewModel for " + procedureId);
-        }
+        wizard = createWizard(procedureId, drone, logic);
 
         bottomBar = findViewById(R.id.wizard_bottom_bar);
 
@@ -129,6 +132,63 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Reads the procedure from the launching intent. A missing extra, or one that is not an
+     * integer, yields null rather than whatever type 0 would map to, so such a launch is refused
+     * instead of silently running some procedure.
+     */
+    private static OperationType readProcedure(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(INTENT_PARAM_PROCEDURE_ID);
+        if (!(raw instanceof Integer)) {
+            return null;
+        }
+        return OperationType.fromInt((Integer) raw);
+    }
+
+    /**
+     * Closes an activity launched without a usable procedure. finish() inside onCreate skips
+     * onStart, onResume and onPause, so those never meet the missing wizard.
+     */
+    private void refuseProcedure() {
+        LogManager.getInstance().logCategories(logTag, EnumSet.of(LogManager.LogCategory.UI), "No maintenance procedure to run for " + procedureId + ", closing");
+        finish();
+    }
+
+    /**
+     * Builds the wizard for a supported procedure and records the toolbar title that goes with it.
+     * The default branch is only reachable if SUPPORTED_PROCEDURES lists a type that has no case
+     * here.
+     */
+    private WizardBase createWizard(OperationType procedure, DroneMaintenanceRepository drone, LinkUpdater logic) {
+        switch (procedure) {
+            case ASSOCIATION:
+                // titleResId is kept in a field because the stop dialog later formats this same
+                // title into its message.
+                titleResId = R.string.associate;
+                return new AssociateWizardController(this, drone);
+
+            case RESET_ASSOCIATION:
+                titleResId = R.string.reset;
+                return new ResetWizard(this, drone);
+
+            case MODIFY_PARAMS_DRONE:
+                titleResId = R.string.maintenance_aircraft_configuration;
+                return new PowerUpWizardController(this, drone);
+
+            case UPDATE_DRONE:
+                titleResId = R.string.maintenance_update_drone_title;
+                return new DroneUpdateViewModel(this, drone);
+
+            case UPDATE_STATION:
+                titleResId = R.string.maintenance_update_station_title;
+                return new StationUpdateViewModel(this, logic);
+
+            default:
+                throw new IllegalArgumentException("Can't create ViewModel for " + procedure);
+        }
+    }
+
     private void onCloseClicked(View view) {
         showStopDialog(getString(titleResId));
     }
@@ -172,32 +232,47 @@
 
     /**
      * Each getter is valid only for its own procedure; any other wizard type throws
-     * ClassCastException. For example, getDroneUpdateViewModel() works only for UPDATE_DRONE and
-     * getFlightController() only for UPDATE_STATION.
+     * ClassCastException, whose message names the requested controller and the running
+     * procedure. For example, getDroneUpdateViewModel() works only for UPDATE_DRONE and
+     * getFlightController() only for UPDATE_STATION. Before the wizard exists they return null.
      */
     @Override
     public AssociateWizardController getAssociateController() {
-        return (AssociateWizardController) wizard;
+        return requireWizard(AssociateWizardController.class);
     }
 
     @Override
     public ResetWizard getDroneController() {
-        return (ResetWizard) wizard;
+        return requireWizard(ResetWizard.class);
     }
 
     @Override
     public PowerUpWizardController getPowerUpController() {
-        return (PowerUpWizardController) wizard;
+        return requireWizard(PowerUpWizardController.class);
     }
 
     @Override
     public StationUpdateViewModel getFlightController() {
-        return (StationUpdateViewModel) wizard;
+        return requireWizard(StationUpdateViewModel.class);
     }
 
     @Override
     public DroneUpdateViewModel getDroneUpdateViewModel() {
-        return (DroneUpdateViewModel) wizard;
+        return requireWizard(DroneUpdateViewModel.class);
+    }
+
+    /**
+     * Returns the wizard as the requested controller type. A null wizard is returned as null, as
+     * the plain cast did, so callers reaching in before onCreate has built it see no change.
+     */
+    private <T> T requireWizard(Class<T> type) {
+        if (wizard == null) {
+            return null;
+        }
+        if (!type.isInstance(wizard)) {
+            throw new ClassCastException(type.getSimpleName() + " is not available while running " + procedureId);
+        }
+        return type.cast(wizard);
     }
 
     /**
